A search through an element's properties misses code and references that sit inside a collection. A property whose value is a single piece of code or a single reference is searched, but the same value as an entry of an array or list, or as a field of a field list, is passed over without a word. Someone looking for every use of a name therefore gets an incomplete answer. Such nested values should be found too, each reported at its own position. Everything that is found today should still be reported with the same position and text.

The search over property values treats the same kind of value in two ways, depending on where it sits. At the top level, acceptValue knows four sorts of single value: strings, numbers, ICodeValue and IReference. The last two are visited through getCode() and getElementName(). Once the value is a field list, an array or a list, only strings and numbers among the contents are visited, and everything else is dropped.

The cause is that the test for what can be searched is written out again for each container. The single field list has it, the Object[] branch has it twice, once for nested field lists and once for plain entries, and the List branch repeats both. Each copy reads instanceof String || instanceof Number, and none of them mentions code or references. The existing comment on the single field list even says that other field types are skipped silently.

The silence is what makes this worth fixing. acceptValue returns false only for a property value whose own type it does not support. An Object[] full of code values is a supported type, so the method returns true although it may have visited nothing at all. The caller has no way to learn that the search was incomplete, and the user simply sees fewer hits than there are.

Take a property called "Actions" whose value is an Object[] holding the string "speed" and then an ICodeValue with the code "getSpeed()". Under the present lines the visitor gets one call, with index 0, field -100 and text "speed". The second entry is neither a field list nor a string nor a number, so the loop moves on. With the new lines the visitor gets that same first call and then a second one, with index 1, field -100 and text "getSpeed()".

A second example goes one level deeper. Let the value be a List with one IFieldList whose three fields are "Name", a reference to an element named "belt" and the number 5. Today the visits are index 0 field 0 with "Name" and index 0 field 2 with "5". Afterwards there is also index 0 field 1 with "belt", and it comes between the other two because the fields are still walked in order.

The smallest way to get there would be to add two more branches to each of the five inner tests. I decide against it, because that repetition is exactly how the containers fell behind the top level in the first place. One private method, acceptSingleValue, decides what a single value is and how its text is obtained, and it takes both coordinates as parameters. The top level and every container except double[] go through it, so they cannot drift apart again.

Two small methods sit around it. acceptFieldList walks the fields of one field list with a given index, which serves both a standalone list and one that is an entry of something larger. acceptElement handles one entry of an array or list and chooses between the two. I keep the array loop and the list loop as they are apart from their bodies, since converting an array to a list just to share a loop of one statement gains little.

I also consider having acceptValue call itself for each entry, which looks tempting. It would lose the position, though, because the single value branches pass -100 for both coordinates, and it would start descending into lists of lists, for which the visitor has only two coordinates to offer. Nested collections of that sort are skipped today and stay skipped. The request is about code and references, not about deeper structures.

The order of the type checks needs care, because a class could implement more than one of these interfaces. At the top level, code and references are tested before the field list, and the new lines keep that by calling acceptSingleValue first. Inside an array or list, the field list is tested first today, so acceptElement does the same. An entry that is both a field list and a code value therefore still has its fields visited, and no existing hit changes its coordinates or its text.

The value -100 now passes through several methods as an argument, so I give it a name, NO_COORDINATE. It is private and its value does not change, because visitors probably compare against it or at least expect a negative number. The double[] branch uses the same name, so that the marker is written in one way throughout the method. Its behaviour is untouched: each double is still visited at its index with the field not applicable.

Null entries need no extra check. An instanceof test is false for null, so acceptSingleValue returns false and the entry is passed over, as it is now. A code value whose getCode() returns null is different: at the top level that null already goes to the visitor as the text, and a nested one is now handled the same way. I prefer that to a special rule for collections, but it should be checked that the visitors in use cope with a null text, since more of them may meet one.

What acceptValue reports back does not change. A single value leads to true as before, now through an early return, and an array or list still leads to true whatever its entries are. The result of acceptSingleValue is deliberately ignored inside containers: an entry such as a Boolean has nothing to search, and one odd entry is no reason to declare the whole property unsupported. The comment on acceptValue now states this rule, because it was not written down there.

Callers will notice additional visits, and that is the purpose. AbstractModelElement creates this class directly as its property source, so the improvement reaches elements without a source of their own as well. Some subclasses do part of the searching themselves; EmbeddedObjectPropertySource, for instance, calls accept for its "Parameter Value " properties by name, and Window3DPropertySource decides through isSearchedProperty what the general search covers. It still has to be checked that no subclass already visits nested code by hand, since that would now give the same hit twice.

A test should use a recording visitor and pin down the full list of calls. It should cover a code value and a reference as entries of an Object[], the same two in a List, and the same two as fields of a field list, both standalone and as an entry. Mixed contents matter most, because they show that the indexes still count the skipped entries. Next to those I would keep cases for a single string, a single code value and a double[], with -100 written out literally, so that a changed marker would be caught.

@@ -35,6 +35,11 @@
      */
     protected final static IPropertyDescriptor[] EMPTY_PROPERTY_DESCRIPTORS = new IPropertyDescriptor[0];
 
+    /**
+     * Index or field coordinate passed to a search visitor when it does not apply to the visited value.
+     */
+    private final static int NO_COORDINATE = -100;
+
     // Static methods
 
     /**
@@ -258,72 +263,79 @@
     }
 
     /**
-     * Visits the given value of the property if its type is supported
+     * Visits the given value of the property if its type is supported. Entries of arrays and lists and fields of field lists
+     * are visited one by one, by the same rules as a single value; those without searchable text are skipped and do not make
+     * the property unsupported.
      * 
      * @return false if the type of the value is not supported, and nothing was visited
      */
     private boolean acceptValue(ISearchVisitor visitor, String propertyName, Object propValue) {
-        if (propValue instanceof String || propValue instanceof Number) {
-            // -100 marks an index or field coordinate as not applicable. Scalars use it for both
-            // coordinates; array elements keep their index and use -100 for the field.
-            visitor.visit(this.element, propertyName, -100, -100, String.valueOf(propValue));
-        } else if (propValue instanceof ICodeValue) {
-            visitor.visit(this.element, propertyName, -100, -100, ((ICodeValue) propValue).getCode());
-        } else if (propValue instanceof IReference) {
-            visitor.visit(this.element, propertyName, -100, -100, ((IReference) propValue).getElementName());
-        } else if (propValue instanceof IFieldList) { // single fields list container
-            final IFieldList iFieldList = (IFieldList) propValue;
-            // Only String and Number field values are visited; other field types are skipped
-            // silently.
-            for (int fieldIndex = 0; fieldIndex < iFieldList.getFieldCount(); fieldIndex++) {
-                Object value = iFieldList.getFieldValue(fieldIndex);
-                if (value instanceof String || value instanceof Number) {
-                    visitor.visit(this.element, propertyName, -100, fieldIndex, String.valueOf(value));
-                }
-            }
+        // Neither coordinate applies to a value that is not inside a container.
+        if (acceptSingleValue(visitor, propertyName, NO_COORDINATE, NO_COORDINATE, propValue)) {
+            return true;
+        }
+        if (propValue instanceof IFieldList) { // single fields list container
+            acceptFieldList(visitor, propertyName, NO_COORDINATE, (IFieldList) propValue);
         } else if (propValue instanceof Object[]) {
             Object[] propValues = (Object[]) propValue;
             for (int index = 0; index < propValues.length; index++) {
-                Object o = propValues[index];
-                if (o instanceof IFieldList) {
-                    final IFieldList iFieldList = (IFieldList) o;
-                    for (int fieldIndex = 0; fieldIndex < iFieldList.getFieldCount(); fieldIndex++) {
-                        Object value = iFieldList.getFieldValue(fieldIndex);
-                        if (value instanceof String || value instanceof Number) {
-                            visitor.visit(this.element, propertyName, index, fieldIndex, String.valueOf(value));
-                        }
-                    }
-                } else if (o instanceof String || o instanceof Number) {
-                    visitor.visit(this.element, propertyName, index, -100, String.valueOf(o));
-                }
+                acceptElement(visitor, propertyName, index, propValues[index]);
             }
         } else if (propValue instanceof double[]) {
             double[] ipv = (double[]) propValue;
             for (int index = 0; index < ipv.length; index++) {
                 double d = ipv[index];
-                visitor.visit(this.element, propertyName, index, -100, String.valueOf(d));
+                visitor.visit(this.element, propertyName, index, NO_COORDINATE, String.valueOf(d));
             }
         } else if (propValue instanceof List) {
             @SuppressWarnings("unchecked")
             List<Object> ipv = (List<Object>) propValue;
             for (int index = 0; index < ipv.size(); index++) {
-                Object o = ipv.get(index);
-                if (o instanceof IFieldList) {
-                    final IFieldList iFieldList = (IFieldList) o;
-                    for (int fieldIndex = 0; fieldIndex < iFieldList.getFieldCount(); fieldIndex++) {
-                        Object value = iFieldList.getFieldValue(fieldIndex);
-                        if (value instanceof String || value instanceof Number) {
-                            visitor.visit(this.element, propertyName, index, fieldIndex, String.valueOf(value));
-                        }
-                    }
-                } else if (o instanceof String || o instanceof Number) {
-                    visitor.visit(this.element, propertyName, index, -100, String.valueOf(o));
-                }
+                acceptElement(visitor, propertyName, index, ipv.get(index));
             }
         } else if (propValue instanceof Boolean) {
             // just skip it, do not want to visit boolean properties
         } else if (propValue == null) {
             // just skip it, null values are not reported
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Visits one entry of an array or a list
+     */
+    private void acceptElement(ISearchVisitor visitor, String propertyName, int index, Object value) {
+        // A field list is visited field by field, even if it could also be read as a single value.
+        if (value instanceof IFieldList) {
+            acceptFieldList(visitor, propertyName, index, (IFieldList) value);
+        } else {
+            acceptSingleValue(visitor, propertyName, index, NO_COORDINATE, value);
+        }
+    }
+
+    /**
+     * Visits the fields of the given field list
+     */
+    private void acceptFieldList(ISearchVisitor visitor, String propertyName, int index, IFieldList fieldList) {
+        for (int fieldIndex = 0; fieldIndex < fieldList.getFieldCount(); fieldIndex++) {
+            acceptSingleValue(visitor, propertyName, index, fieldIndex, fieldList.getFieldValue(fieldIndex));
+        }
+    }
+
+    /**
+     * Visits a string, a number, a code value or a reference at the given coordinates
+     * 
+     * @return false if the value is none of these, and nothing was visited
+     */
+    private boolean acceptSingleValue(ISearchVisitor visitor, String propertyName, int index, int fieldIndex, Object value) {
+        if (value instanceof String || value instanceof Number) {
+            visitor.visit(this.element, propertyName, index, fieldIndex, String.valueOf(value));
+        } else if (value instanceof ICodeValue) {
+            visitor.visit(this.element, propertyName, index, fieldIndex, ((ICodeValue) value).getCode());
+        } else if (value instanceof IReference) {
+            visitor.visit(this.element, propertyName, index, fieldIndex, ((IReference) value).getElementName());
         } else {
             return false;
         }
